The tests read the newest alert's text in three places by repeating the same shadow lookup chain. When no alert has been shown, that chain probably fails with a bare NullPointerException instead of saying what is missing. One shared way to read the latest alert's message is wanted, with a clear failure when there is none.

The ad test and the back-key test both check the newest alert's text the same way. They take ShadowAlertDialog.getLatestAlertDialog(), pass it through shadowOf, and call getMessage().toString(). This happens once in the loop of useMessageRunsTheEnginesMessage and twice in touchAndBackReachTheEngineAndBackAsksToQuit. In the second test one of the two copies goes through a local named quit that is used only once.

If UseMessage or the back press fails to raise a dialog and no dialog was shown before it, getLatestAlertDialog returns null. The chain then most likely stops inside shadowOf or getMessage with a NullPointerException. That says nothing about which expected alert did not appear.

I am moving the chain into one private static helper that returns the latest alert's message. It asserts first, with assertTrue and a short message, that a dialog exists. I place it next to the back-key test because that test holds two of the three uses. The helper keeps a local of type AlertDialog, so that import stays in use. I use assertTrue with a condition rather than assertNotNull, because assertTrue is already imported and a new import is not needed. I leave the getField reads alone; they are a separate kind of repetition.

Every existing check stays. The ad loop still compares against "This is an ad." and still requires shown + 1 dialogs after each call. The back test still expects "Are you sure to quit this game?" before idle() and the ad text after it. The only difference is the null case. For example, suppose the back press raises no dialog. Today the quit check probably ends in a NullPointerException from the shadow lookup. With the helper it fails with "no alert dialog has been shown". When a dialog does exist, such as the quit prompt, both forms return "Are you sure to quit this game?" and the assertion passes as before. The ordering still matters, so the quit text has to be read before idle(), since the exit ad becomes the latest alert afterwards.

@@ -139,7 +139,7 @@
 			// m_nMessageNum is sampled after every call. Three calls must give exactly the set {8,
 			// 9, 11}, so each call yields a different one of those numbers.
 			messages.add(getField(BaseProjectActivity.class, activity, "m_nMessageNum"));
-			assertEquals("This is an ad.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals("This is an ad.", latestAlertMessage());
 			assertEquals(shown + 1, ShadowAlertDialog.getShownDialogs().size());
 		}
 		assertEquals(new HashSet<Object>(java.util.Arrays.asList(8, 9, 11)), messages);
@@ -156,13 +156,20 @@
 		// KEYCODE_BACK is 4 and ACTION_UP is 1; the engine must have logged the up event.
 		assertTrue(logged("engine", "key 4 action 1"));
 		// The same back press also raises the quit confirmation.
-		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure to quit this game?", shadowOf(quit).getMessage().toString());
+		assertEquals("Are you sure to quit this game?", latestAlertMessage());
 		// Posted work runs here, after which the newest alert must be an ad dialog rather than the
 		// quit prompt.
 		idle();
 		// the exit ad
-		assertEquals("This is an ad.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("This is an ad.", latestAlertMessage());
+	}
+
+	private static String latestAlertMessage() {
+		// Fails with a plain message when no alert has been shown, rather than a
+		// NullPointerException from the shadow lookup.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert dialog has been shown", latest != null);
+		return shadowOf(latest).getMessage().toString();
 	}
 
 	@Test
